When this screen is recreated, for example after a rotation or after the system kills the process while the image picker is open, the horizontal and vertical covers the user already picked are lost. The upload button then falls back to its unready state, and the user has to pick both covers again. Picked covers should survive recreation, and the upload button should show the matching state.

Today the cover paths live only in the `VideoConvertModel` held by `mUploadConverLayout`. `onActivityResult` writes them through `setVideoVerticalConvert` and `setVideoAcrossConverrtt`, then calls `checkButtonUploadState` to recolor the upload button. `onCreate` rebuilds everything from the intent. The only thing it carries into the model is the video path from `VIDEO_OPEN_PUBLISH_INFO`. The `savedInstanceState` bundle is passed to `super` and otherwise ignored.

After a configuration change the layout is inflated again and probably gets a fresh model, so both cover paths are gone. The video path survives only because the intent is re-delivered. Opening the Matisse picker makes this more likely, because the activity sits in the background while another screen is in front.

The state is small: two path strings. That makes the activity's own `onSaveInstanceState` and the `savedInstanceState` argument the natural home. I considered also saving `mRecommendMallInfo`. This file only shows it being cast from `getSerializableExtra`, which does not prove the type is `Serializable` at compile time, so I leave the product choice out and keep the change to the covers. The video path also needs nothing new, since the intent already brings it back.

On restore, each path is applied only when `Textviews.isNull` says it is present. This avoids writing a null over whatever the model starts with. If at least one path came back, I call `checkButtonUploadState`, the same call the pick flow makes, so the button color follows the same rule.

Take the case where only the vertical cover, say "/sdcard/DCIM/a.jpg", was picked before a rotation. Today both paths come back empty. With the change the vertical path is set again, and `checkButtonUploadState` sees the across path missing, so it passes "#999999" and false, exactly as right after the original pick. When both covers were picked, both are restored and the button gets "#1C7BEF" with true, so the user can publish without picking again. On a first launch `savedInstanceState` is null and nothing differs from today. On a recreation with no covers picked, neither string is set, so the button check is skipped. `putString` accepts null, so saving before any pick is safe.

The keys are private constants, so no caller sees them, and `VIDEO_OPEN_PUBLISH_INFO` and all public fields stay as they are. A test should start the activity, set one or both covers on the model, recreate it, and then assert that `getVideoAcrossConverrtt` and `getVideoVerticalConvert` return the same paths and that the button state matches.

@@ -44,6 +44,9 @@
      */
     private String mVideoPath = "";
     public static String VIDEO_OPEN_PUBLISH_INFO="VIDEO_OPEN_PUBLISH_INFO";
+    //重建时保存已选封面
+    private static final String STATE_VERTICAL_COVER = "STATE_VERTICAL_COVER";
+    private static final String STATE_ACROSS_COVER = "STATE_ACROSS_COVER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,32 @@
         // Both checks are made on every creation, before any picker can be opened.
         CheckPermissionUtil.checkAlbumPermission(VideoEditAndPublishActivity.this);
         CheckPermissionUtil.checkCameraPermission(VideoEditAndPublishActivity.this);
+        // Covers picked before a recreation are put back and the upload button is recolored.
+        if (savedInstanceState != null) {
+            VideoConvertModel videoConvertModel = mUploadConverLayout.getVideoConvertModel();
+            String verticalCover = savedInstanceState.getString(STATE_VERTICAL_COVER);
+            String acrossCover = savedInstanceState.getString(STATE_ACROSS_COVER);
+            boolean isRestored = false;
+            if (!Textviews.isNull(verticalCover)) {
+                videoConvertModel.setVideoVerticalConvert(verticalCover);
+                isRestored = true;
+            }
+            if (!Textviews.isNull(acrossCover)) {
+                videoConvertModel.setVideoAcrossConverrtt(acrossCover);
+                isRestored = true;
+            }
+            if (isRestored) {
+                checkButtonUploadState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoConvertModel videoConvertModel = mUploadConverLayout.getVideoConvertModel();
+        outState.putString(STATE_VERTICAL_COVER, videoConvertModel.getVideoVerticalConvert());
+        outState.putString(STATE_ACROSS_COVER, videoConvertModel.getVideoAcrossConverrtt());
     }
 
 
